Deleting a status report through the delete command tells listeners about it with a "deleted" event. Program code that deletes one report directly, or all reports of a status based range, sends no such event, so views that still show those reports may go stale. Let calling code ask for the same notification when it deletes a single report or a whole range, with each event going out while its report is still valid. The delete command, and existing calls that do not ask for notification, must behave exactly as they do today.

The event is tied to one entry point. `deleteObject`, which runs when the command is executed, calls `StatusReportComponent.sendEvent` with the model and the text "deleted", and then calls `deleteStatusReport`. The comment above that call gives the reason for the order: listeners should receive the report while it is valid. The public methods below do not share this. `deleteAllReports` loops over `reportHolder.getStatusReports()` and calls only `deleteStatusReport` for each one, and that method ends in `aReport.tDelete()` with no event around it.

So other code has two ways to delete reports, and both are silent. It could call `StatusReportComponent.sendEvent` itself, but then it has to know the event text and the rule that the event goes first. For a range it would also have to repeat the loop, because the event and the deletion belong together per report. That knowledge already sits in this handler, so the handler is where the choice should be offered.

The simplest idea is to move the event into `deleteStatusReport`, and I reject it. Every silent caller would start to send events, which changes what they get today. I also know that `POSStatusReportDeleteHandler` overrides `deleteStatusReport`. If that override does not call the inherited method, the event would be lost for the command too. Keeping the event in a step of its own, in front of the overridable deletion, avoids both problems.

I therefore add `deleteAndNotify`, which sends the event and then calls `deleteStatusReport`. `deleteObject` shrinks to one call of it with the cast model, so the pair exists in one place only and the comment about the order moves along with it. For the command nothing changes: the cast still happens before anything else, the event still carries the same report and the same text, and the deletion still follows. An overriding `deleteStatusReport` is still reached, because the call goes through the instance.

For ranges I add a second form of `deleteAllReports` with a `notifyListeners` flag. The existing form stays and passes `false`. That matters because `POSStructureElementRemoveHandler` fetches the handler by its command id and calls `deleteAllReports(project)`. That code is removing a structure element, so events for each of its reports are probably just noise there. It keeps compiling and keeps getting a silent deletion. A flag fits better than a second, separately named bulk method, since both variants share the same loop and differ in a single step.

Take a range holding reports A and B. Under the present lines `deleteAllReports(range)` runs `deleteStatusReport(A)` and then `deleteStatusReport(B)`, and no listener hears of either. Under the new lines that call gives the same two steps. With `true` as the second argument the sequence is the event for A, deletion of A, the event for B, deletion of B. A direct `deleteStatusReport(A)` remains silent, while `deleteAndNotify(A)` gives the event for A followed by its deletion, just what the command does.

I considered sending all events first and deleting afterwards. That would announce B well before it goes, and a failure while deleting A would leave B announced but still there. Going report by report keeps the bulk case a plain repetition of the single one. A range without reports sends nothing and deletes nothing with either flag value. If a listener throws, the exception leaves the loop and later reports stay untouched; the command has the same exposure today for its one report, and the surrounding transaction, if there is one, probably undoes the rest. One thing still has to be checked before a caller passes `true`: `sendEvent` is static and probably needs a running user session, so a background job may have to stay with the silent form.

The documentation has to make the difference clear, or the next caller will pick the silent form by accident. The class comment should say which ways of deleting inform listeners. `deleteStatusReport` and the short form of `deleteAllReports` should each state that they send no event and point to the alternative.

A test should pin the order and the default. With a listener that records events and checks that the report is still valid when it arrives, `deleteAndNotify` should give exactly one event, and a range of two reports with `true` should give two, one per report. The short `deleteAllReports` and the flag `false` should both give none, with all reports gone in every case. A subclass that overrides `deleteStatusReport` should see its override called on each path, including the command.

@@ -15,6 +15,12 @@
 
 /**
  * This class is the handler for deleting the given status report.
+ * 
+ * <p>
+ * Executing the command informs the listeners about the deletion. Code that deletes reports
+ * directly can choose whether listeners are informed, see {@link #deleteAndNotify(StatusReport)}
+ * and {@link #deleteAllReports(StatusBasedMSRange, boolean)}.
+ * </p>
  */
 public class StatusReportDeleteHandler extends AbstractDeleteCommandHandler {
 
@@ -37,10 +43,7 @@
      */
     @Override
     protected void deleteObject(LayoutComponent component, Object model, Map<String, Object> arguments) {
-		// The event is sent before the report is deleted, so listeners still receive the report
-		// while it is valid.
-		StatusReportComponent.sendEvent((StatusReport) model, "deleted");
-        deleteStatusReport((StatusReport) model);
+        deleteAndNotify((StatusReport) model);
     }
 
     /**
@@ -58,6 +61,11 @@
     /**
      * This method deletes the given statusReport.
      * 
+     * <p>
+     * No event is sent to the listeners, see {@link #deleteAndNotify(StatusReport)} for a deletion
+     * that informs them.
+     * </p>
+     * 
      * @param aReport - the status report.
      */
     public void deleteStatusReport(StatusReport aReport) {
@@ -73,15 +81,51 @@
     }
 
     /**
+     * This method informs the listeners about the deletion of the given status report and then
+     * deletes it.
+     * 
+     * @param aReport - the status report.
+     * 
+     * @see #deleteStatusReport(StatusReport)
+     */
+    public void deleteAndNotify(StatusReport aReport) {
+        // The event is sent before the report is deleted, so listeners still receive the report
+        // while it is valid.
+        StatusReportComponent.sendEvent(aReport, "deleted");
+        deleteStatusReport(aReport);
+    }
+
+    /**
      * This method deletes all status reports for the given status based range.
+     * 
+     * <p>
+     * No events are sent to the listeners, see
+     * {@link #deleteAllReports(StatusBasedMSRange, boolean)} for a deletion that informs them.
+     * </p>
      * 
      * @param reportHolder the holder owning reports.
      */
 	public void deleteAllReports(StatusBasedMSRange reportHolder) {
+		deleteAllReports(reportHolder, false);
+	}
+
+	/**
+	 * This method deletes all status reports for the given status based range.
+	 * 
+	 * @param reportHolder
+	 *        the holder owning reports.
+	 * @param notifyListeners
+	 *        whether the listeners are informed about the deletion of each report.
+	 */
+	public void deleteAllReports(StatusBasedMSRange reportHolder, boolean notifyListeners) {
 		// Each report is deleted the same way as a single one, so the detail managers clean up
 		// every report's data.
 		for (StatusReport theReport : reportHolder.getStatusReports()) {
-			deleteStatusReport(theReport);
+			if (notifyListeners) {
+				deleteAndNotify(theReport);
+			} else {
+				deleteStatusReport(theReport);
+			}
 		}
 	}
 
